After a comment is sent from the share detail screen, the row appended to the comment list does not always show what was sent. It is built from whatever the comment field holds when the server answers, and it closes whatever comment popup is open at that moment. If the user keeps typing, or dismisses the popup and opens a fresh one before the reply arrives, the list shows the wrong text (possibly empty), and a popup the send never came from gets closed. The appended row should always carry the exact text that was sent. Only the popup it was typed in should close.

Sending a comment goes through three hands. The send button's click listener reads the text from `etpinglun` into `plcontent` and starts a worker thread. The worker builds a `PingLun` from `plcontent` and posts `msg.what=2` with only the server's `Msg` as `msg.obj`. Later the handler runs on the main thread and dismisses `popupWindow`. It then appends a `LookPingLun` whose content comes from `etpinglun.getText().toString()`.

The trouble is that the handler reads the activity fields `popupWindow` and `etpinglun` at reply time, not at send time. Both fields are reassigned on every click of `btnsharepinglun`. Each click inflates a new popup view, stores a new `PopupWindow` in `popupWindow` and a new `EditText` in `etpinglun`. The existing comment even says the handler "dismisses the latest one". The latest one is not necessarily the one that sent the comment.

Two ordinary sequences show the fault. In the first, the user types "abc", taps send and keeps typing to "abcd" before the reply comes. The server stored "abc", because the worker captured `plcontent`. The handler appends a row reading "abcd", so the list shows text the server never received. In the second, the user types "好", taps send and then taps outside the popup. A focusable popup with a background drawable is dismissed by an outside touch, so it closes. The user then taps the comment button again and gets a fresh, empty popup. When the success reply arrives, the present code dismisses that fresh popup and appends a row whose content is the empty string. The user loses the popup they just opened, and the list shows an empty comment in place of "好".

The cure is to carry the send-time facts through the message rather than rediscover them from fields. The worker already has `plcontent`. The click listener can hold the popup it created in a local final variable. I bundle the `Msg` result, the sent text and the originating popup into a small private static holder and post that as `msg.obj`. The handler then unpacks it, dismisses `outcome.popup` and sets the row's content from `outcome.content`. With that, the two sequences above end as intended. In the first the row reads "abc". In the second, dismissing the already-closed first popup does nothing, the fresh popup stays open and the row reads "好".

I considered smaller alternatives. One is to stash the sent text in a field. That only moves the race: a second send overwrites it before the first reply arrives. Another is `msg.getData()` with a Bundle. That carries the string but cannot carry the `PopupWindow`, and I would still need the popup reference from somewhere. A third is to disable reopening the popup while a send is in flight. That changes how the screen behaves instead of fixing where the handler gets its data. A holder object posted through `msg.obj` fits the existing pattern, where case 1 already receives its list that way. It keeps each reply tied to its own send.

In the click listener, the new `PopupWindow` goes into a local `final PopupWindow popup` first and is then assigned to `popupWindow`. `popupWindow` is a package-visible field and other code may probably still read it, so I keep assigning it. The setup calls (`setFocusable`, `setBackgroundDrawable`, `setSoftInputMode`, `showAtLocation`) move to the local. The back-key listener now dismisses `popup` rather than the field. That listener sits on that popup's own view, so dismissing its own popup is what was meant all along. The null check disappears because a local that was just constructed cannot be null. The comment about the handler dismissing the latest popup becomes false, so I rewrite it.

The comment field gets the same treatment. I capture it as a local `final EditText popupEdit`, still assign it to `etpinglun`, and read `plcontent` from the local. `popupInputMethodWindow` still reads `etpinglun` 400 ms later from its timer. Since the field is assigned in the same click before that timer fires, its behaviour stays the same, and I leave that method alone.

Error paths need care. The worker's `result` stays null when `parseInt` or `sendPingLun` throws. The holder is built after the try block in every case, so `msg.obj` is never null for `what=2`. The handler checks `outcome.result` for null and shows the same "网络不稳定" toast as before. On a failed reply it shows the server message and, as before, leaves the popup open with the typed text, because the popup is only dismissed in the success branch. The success toast text, the timestamp pattern, the author `realname` and the `lv.setAdapter(adapter)` refresh all stay as they are.

The holder class is private to the activity. Its fields are final and set in a constructor: the `Msg`, the content string and the popup. It needs no new imports, because `Msg` and `PopupWindow` are already imported. Making it static avoids pinning the activity through an implicit outer reference while the message sits in the queue.

Nothing outside changes. Two adapters start this activity through an explicit `Intent` with extras. The extras it reads, the comment type "Share", the `PingLun` fields sent to the server and the list-loading path under `what=1` are all untouched. The static login fields and `popupInputMethodWindow` keep their names and signatures. The file header describes the send path, so I reword it to say that a successful send closes the popup the comment came from and appends a row with the sent text.

A test should pin down both sequences. With a stubbed `PingLunBiz` that delays and then returns a successful `Msg`, send "abc" and change the field to "abcd" before the reply. The new row's content must be "abc". Next, send "好", dismiss the popup, and open a new one before the reply. After the reply the new popup must still be showing and the row must read "好". A third case should have the biz throw. The handler must show the unstable-network toast and keep the sending popup open. A plain successful send with no interference should produce exactly the same row as before.

@@ -4,8 +4,9 @@
  * bottom. onCreate reads the login values from the "islogin" preferences into static fields, then
  * setupView binds the views and creates the adapter over the comment list, and getData fills the
  * texts and wires the buttons. Worker threads call PingLunBiz and post to the handler on the main
- * thread: what 1 delivers the loaded list and what 2 the send result. A successful send closes the
- * popup and appends a locally built row, stamped with the current time, to the list.
+ * thread: what 1 delivers the loaded list and what 2 the send result together with the text that was
+ * sent and the popup it came from. A successful send closes that popup and appends a locally built
+ * row holding that text, stamped with the current time, to the list.
  */
 package com.fenranex.mccl.home.space;
 
@@ -135,38 +136,39 @@
 			@Override
 			public void onClick(View view) {
 				View viewpinglun=View.inflate(MySpaceShareDetailActivity.this, R.layout.detailpopupwindow, null);
-				// A new focusable popup replaces the field on every click, so the handler later
-				// dismisses the latest one.
-				popupWindow=new PopupWindow(viewpinglun, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
-				popupWindow.setFocusable(true);
+				// A new focusable popup replaces the field on every click. Sends from this popup
+				// carry it along, so the handler dismisses this one and not a newer one.
+				final PopupWindow popup=new PopupWindow(viewpinglun, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
+				popupWindow=popup;
+				popup.setFocusable(true);
 				// The keyboard opens 400 ms later on a timer thread; etpinglun is assigned below
 				// in this same click, before the task reads it.
 				popupInputMethodWindow();
-				popupWindow.setBackgroundDrawable(new PaintDrawable());
+				popup.setBackgroundDrawable(new PaintDrawable());
 				// Resizing for the keyboard keeps the bottom-anchored popup above it.
-				popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				popupWindow.showAtLocation(detail,Gravity.BOTTOM, 0, 0);
+				popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+				popup.showAtLocation(detail,Gravity.BOTTOM, 0, 0);
 				viewpinglun.setOnKeyListener(new View.OnKeyListener() {
 					
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						if(keyCode==KeyEvent.KEYCODE_BACK){
-							if(popupWindow!=null){
-								popupWindow.dismiss();
-							}
+							popup.dismiss();
 						}
 						// False leaves the back key unconsumed after the popup is dismissed.
 						return false;
 					}
 				});
-				etpinglun=(EditText) viewpinglun.findViewById(R.id.etnewdetailpinglun);
-				etpinglun.setFocusable(true);
+				final EditText popupEdit=(EditText) viewpinglun.findViewById(R.id.etnewdetailpinglun);
+				etpinglun=popupEdit;
+				popupEdit.setFocusable(true);
 				btnnewdetailpinglun2=(Button) viewpinglun.findViewById(R.id.btnnewsdetailpinglun);
 				btnnewdetailpinglun2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						final String plcontent=etpinglun.getText().toString();
+						// Read from this popup's own field; the handler shows exactly this text.
+						final String plcontent=popupEdit.getText().toString();
 						new Thread(){
 							public void run() {
 								Msg result = null;
@@ -189,7 +191,7 @@
 								}
 								Message msg=new Message();
 								msg.what=2;
-								msg.obj=result;
+								msg.obj=new SendOutcome(result, plcontent, popup);
 								handler.sendMessage(msg);
 							};
 						}.start();
@@ -216,7 +218,8 @@
 				
 				break;
 			case 2:
-				Msg res=(Msg) msg.obj;
+				SendOutcome outcome=(SendOutcome) msg.obj;
+				Msg res=outcome.result;
 				if(res==null){
 					Toast.makeText(MySpaceShareDetailActivity.this, "网络不稳定", Toast.LENGTH_LONG).show();
 					break;
@@ -225,19 +228,20 @@
 				String m=res.getMessage();
 				if(b){
 					Toast.makeText(MySpaceShareDetailActivity.this, m, Toast.LENGTH_LONG).show();
-					// The popup closes only on success, so a failed send keeps the typed text for
-					// another try.
-					popupWindow.dismiss();
+					// Only the popup this comment was typed in closes, and only on success, so a
+					// failed send keeps the typed text for another try. Dismissing a popup the
+					// user already closed does nothing.
+					outcome.popup.dismiss();
 					// Zero-padded, 24-hour fields; the spaces in the pattern are copied into the
 					// result.
 					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日   HH:mm:ss     ");   
 					Date   curDate =   new Date(System.currentTimeMillis());//获取当前时间       
 					String   time= formatter.format(curDate);   
-					// No reload from the server: the row uses realname, the edit field's current
-					// text and the timestamp above.
+					// No reload from the server: the row uses realname, the text that was actually
+					// sent and the timestamp above.
 					LookPingLun lpl=new LookPingLun();
 					lpl.setAuthor(realname);
-					lpl.setContent(etpinglun.getText().toString());
+					lpl.setContent(outcome.content);
 					lpl.setCommentdate(time);
 					list.add(lpl);
 					lv.setAdapter(adapter);
@@ -251,6 +255,20 @@
 			}
 		};
 	};
+	/**
+	 * What a send worker hands to the handler: the server reply (null when the send failed before
+	 * or during the request), the text that was actually sent and the popup it was typed into.
+	 */
+	private static class SendOutcome {
+		final Msg result;
+		final String content;
+		final PopupWindow popup;
+		SendOutcome(Msg result, String content, PopupWindow popup) {
+			this.result = result;
+			this.content = content;
+			this.popup = popup;
+		}
+	}
 	/**
 	 * Forces the soft keyboard open via SHOW_FORCED after a 400 ms delay on a new Timer, giving
 	 * the popup time to appear first.
